Changing the PIN gives poor feedback once the user has confirmed. The form stays open while the request is still running, so a second change can be started before the first has an answer. If the user leaves the screen before the reply arrives, nobody tells them whether their PIN changed. The form should accept one change at a time and stay locked until the reply is in. It should then return focus to the old PIN, with the keyboard up if the change failed. An outcome that arrives while the screen is stopped should be announced when the user comes back.

The confirm handler does everything in one go. It builds the credentials, broadcasts action 1, empties the three fields, launches a coroutine and immediately moves focus to the old PIN field. The result only shows up later, as action 3 with the success text or action 2 with the error text. Between those moments nothing in the fragment knows that a request is under way, and that missing knowledge is behind both problems.

The first problem is overlap. Take old PIN 1111 and new PIN 2222, confirmed on a slow connection. The fields are empty and focused again at once, so the user can enter 2222 and 3333 and confirm before the first reply. Two posts then run on the IO dispatcher with no order between them. If the second reaches the server first, it carries an old PIN that is not yet valid and is presumably refused, and the user sees an error and a success with no clue which belongs to which.

The second problem is the lost outcome. onStop unregisters the receiver, and the comment there says outright that it handles actions only while the fragment is started. The coroutine, however, runs in its own CoroutineScope and finishes regardless. If the user switches to another app and the reply is OK, action 3 goes out with this receiver absent. On return the form is empty and silent, and for a PIN that is the worst thing to be unsure about.

Both come down to tracking how far a change has come, so I want one small piece of state with three values: editing, confirming and sending. A plain busy flag would cover the request but not the dialog. Two quick taps on the button can both be queued before the dialog takes input, and each would open its own confirmation. With updatePinCode returning unless the stage is EDITING, the second tap finds CONFIRMING and does nothing.

The dialog can go away by the cancel button, by back or by a tap outside, since it is cancelable. Handling only the cancel button would leave the form refusing input after a back press. A dismiss listener covers every route. It also fires after the positive button, but by then sendUpdate has set SENDING, so the listener resets the stage only when it is still CONFIRMING.

While sending, the three fields and the button are disabled, so the lock is something the user sees and not just a silently ignored tap. Enter needs care too, because onKeyUp moves focus between fields before it ever reaches updatePinCode. I make it skip that branch while sending. It still returns true for every key, and SettingsActivity passes that value straight on, so the activity gets what it gets today.

Focus has to move later. Today the old PIN field asks for focus right after the launch, but a disabled field can refuse focus on recent Android versions, so the request has to wait until the fields are enabled again. After a failure the user has to type everything anew, and disabling the field probably hides the keyboard, so I bring it back through focusAndShowVirtualKeyboard. I do that only when the fragment is resumed, because raising a keyboard for a screen that is not in front makes no sense. After a success, plain focus is enough.

For the lost outcome, one obvious route is to tie the coroutine to the view's lifecycle. That would be wrong here: cancelling on leave does not undo a post that is already on its way, and it would throw away the very answer the user needs. The enrolment store reset after a successful update also has to happen whether or not anyone is looking. So the scope stays independent and only the announcement waits.

The waiting is a flag set in onStop and released in onStart, plus one held AuthResult. One slot is enough, since the stage allows only one request at a time. With the reply OK during a stop, the present lines broadcast action 3 straight away; the new ones store the result, and onStart sends the same action with R.string.info_pin_updated once the receiver is registered. A refusal works the same way with action 2 and R.string.error_5400_unable_to_update_pin. Any other listener for these actions gets them later in that one situation, which is worth knowing.

Destruction needs its own rule. If the fragment is stopped and then destroyed, a held result would never leave it, so onDestroy releases it to whoever is listening. A reply that comes after destruction is broadcast at once, as today, which matters when a fresh instance of the screen has taken over. The new instance starts with an open form, though: the stage lives in the fragment and is not saved. I accept that limit rather than persist a running request.

The fragment can also keep living while its view is rebuilt, and new views come up enabled. onViewCreated therefore applies the current stage to the fresh binding. If onStart runs while a request is still going, it must not focus a locked field either, so it skips the focus and keyboard call and leaves that to the end of the request.

The request moves into its own function running under withContext on the IO dispatcher. The current block wraps a blocking call in suspendCoroutine and resumes the continuation by hand, which adds nothing once the call simply returns a status. Only HttpException is turned into NOT_AUTHORIZED today, and I keep that: any other exception still fails the coroutine. The form is unlocked in a finally, so the stage cannot get stuck on SENDING in that case.

The messages, their action numbers and the dialog texts stay as they are. I considered keeping the typed PINs until the reply so that a refusal costs less typing, but the fields are deliberately emptied on confirm and that is a separate decision. The comments that describe focus at start, the cancel button and the Enter key need to follow the new behaviour.

A test should hold the rest client in the middle of a post and check that the fields and button are disabled, that neither Enter nor a click opens another dialog, and that everything is enabled with focus on the old PIN once the post returns. A second should stop the fragment during the post, let it finish, and expect no broadcast until onStart, then exactly one. Further cases are worth having for dismissing the dialog with back and submitting again, and for destroying the fragment with a held result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their PIN. Three PIN fields are validated and compared, a dialog asks for
  * confirmation, and on confirm the old and new PIN are posted as JSON to an update URL on an IO
- * thread. Outcomes go out as local broadcast actions, and this fragment's receiver is registered
- * for local actions only between onStart and onStop. The view binding is built by hand in
+ * thread. The form is locked while that request runs, so there is one update at a time. Outcomes
+ * go out as local broadcast actions, and this fragment's receiver is registered for local actions
+ * only between onStart and onStop. An outcome that arrives while the fragment is stopped is held
+ * until it starts again or is destroyed. The view binding is built by hand in
  * onViewCreated, which must run before updatePinCode or onKeyUp touch any field. PIN values are
  * held as char arrays that are cleared once they are no longer needed.
  */
@@ -28,15 +30,13 @@
 import app.core.findChildViewById
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 import app.core.RestService
 import app.core.UpdatePinBinding
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import eu.europa.ec.ecas.R
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class UpdatePinFragment: AbstractFragment(R.layout.fragment_update_pin) {
     /**
@@ -46,6 +46,29 @@
     private var _binding: UpdatePinBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * How far the current PIN change has come. A new one can only be submitted from EDITING.
+     */
+    private enum class UpdateStage {
+        /** The form is open for input. */
+        EDITING,
+
+        /** The confirmation dialog is on screen. */
+        CONFIRMING,
+
+        /** The request is running and the form is locked. */
+        SENDING
+    }
+
+    private var updateStage = UpdateStage.EDITING
+
+    /**
+     * True from onStop until the next onStart or onDestroy. A result that arrives in that time is
+     * kept in heldResult instead of being broadcast.
+     */
+    private var announcementsOnHold = false
+    private var heldResult: AuthResult? = null
+
     private var messageReceiver = FragmentMessageReceiver(this)
     /**
      * Resolved from Koin on first use, not when the fragment is constructed.
@@ -58,10 +81,14 @@
     }
 
     /**
-     * Does nothing unless all three fields pass validatePinInput; the checks short-circuit, so
-     * when the old PIN fails, the new fields are not validated.
+     * Does nothing while an earlier change is being confirmed or sent, or unless all three fields
+     * pass validatePinInput; the checks short-circuit, so when the old PIN fails, the new fields
+     * are not validated.
      */
     private fun updatePinCode() {
+        if (updateStage != UpdateStage.EDITING) {
+            return
+        }
         if (PinValidator.validatePinInput(binding.editTextOldPin) &&
             PinValidator.validatePinInput(binding.editTextNewPin) &&
             PinValidator.validatePinInput(binding.editTextNewPinRepeat)
@@ -95,6 +122,7 @@
 
             // Nothing is sent until the user confirms; cancelling leaves the text in all three
             // fields as it is.
+            updateStage = UpdateStage.CONFIRMING
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(R.string.confirm_title_update_pin)
             builder.setMessage(R.string.alert_update_pin)
@@ -117,67 +145,127 @@
                     binding.editTextNewPin.setText("")
                     binding.editTextOldPin.setText("")
                     binding.editTextNewPinRepeat.setText("")
-                    // The Main dispatcher makes the broadcasts after await run on the UI thread;
-                    // the request itself runs in the async block on Dispatchers.IO.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val result = async(Dispatchers.IO) {
-                            val restService = asyncRestService
-                            // The block resumes the continuation itself once postJsonRequest has
-                            // returned, so the coroutine continues with that status.
-                            suspendCoroutine<AuthResult> { continuation ->
-                                val restClient = restService.restClient
-                                val status = try {
-                                    val url = restClient.context.getString(R.string.ECAS_UPDATE_PIN_URL)
-                                    restClient.postJsonRequest(url, authenticationData)
-                                    AuthResult.OK
-                                } catch (e: HttpException) {
-                                    Timber.e(e)
-                                    AuthResult.NOT_AUTHORIZED
-                                }
-                                // The enrolment store is reset only after a successful update.
-                                if (status == AuthResult.OK) {
-                                    restService.enrolmentStore.reset()
-                                }
-                                continuation.resume(status)
-                            }
-                        }.await()
-                        // OK broadcasts action 3 with the success text; every other result
-                        // broadcasts action 2 with the error text.
-                        if (AuthResult.OK == result) {
-                            broadcastUtil.sendLocalActionWithMessage(
-                                3,
-                                R.string.info_pin_updated
-                            )
-                        } else {
-                            broadcastUtil.sendLocalActionWithMessage(
-                                2,
-                                R.string.error_5400_unable_to_update_pin
-                            )
-                        }
-                    }
-
-                    // Runs as soon as the coroutine is launched, not after the reply arrives.
-                    binding.editTextOldPin.requestFocus()
+                    sendUpdate(authenticationData)
                 }
 
             )
-            // Cancel closes the dialog and does nothing else.
+            // Cancel only closes the dialog; the dismiss listener reopens the form.
             builder.setNegativeButton(R.string.button_cancel,
                 DialogInterface.OnClickListener { dialog, id ->
                     dialog.cancel()
                 })
+            // Called however the dialog goes away. After a confirmation the stage is already
+            // SENDING and has to stay so.
+            builder.setOnDismissListener(
+                DialogInterface.OnDismissListener {
+                    if (updateStage == UpdateStage.CONFIRMING) {
+                        updateStage = UpdateStage.EDITING
+                    }
+                })
             builder.show()
         }
     }
 
     /**
+     * Locks the form, posts the update and opens the form again once the reply is in. The scope
+     * is not tied to the view, so the request is finished even when the user leaves the screen.
+     */
+    private fun sendUpdate(authenticationData: AuthCredentials) {
+        updateStage = UpdateStage.SENDING
+        showUpdateStage()
+        // The Main dispatcher makes everything after the request run on the UI thread; the
+        // request itself runs on Dispatchers.IO.
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = try {
+                withContext(Dispatchers.IO) { postUpdate(authenticationData) }
+            } finally {
+                // Also reached on an unexpected exception, so the form never stays locked.
+                updateStage = UpdateStage.EDITING
+                showUpdateStage()
+            }
+            // Only possible now, because a disabled field may refuse focus. After a failure the
+            // user has to type again, so the keyboard comes back if the screen is in front.
+            if (AuthResult.OK != result && isResumed) {
+                focusAndShowVirtualKeyboard(binding.editTextOldPin)
+            } else {
+                binding.editTextOldPin.requestFocus()
+            }
+            announceResult(result)
+        }
+    }
+
+    /**
+     * Blocks until the server has replied, so it must not be called on the UI thread.
+     */
+    private fun postUpdate(authenticationData: AuthCredentials): AuthResult {
+        val restService = asyncRestService
+        val restClient = restService.restClient
+        val status = try {
+            val url = restClient.context.getString(R.string.ECAS_UPDATE_PIN_URL)
+            restClient.postJsonRequest(url, authenticationData)
+            AuthResult.OK
+        } catch (e: HttpException) {
+            Timber.e(e)
+            AuthResult.NOT_AUTHORIZED
+        }
+        // The enrolment store is reset only after a successful update.
+        if (status == AuthResult.OK) {
+            restService.enrolmentStore.reset()
+        }
+        return status
+    }
+
+    /**
+     * Enables the fields and the button, or disables them while a request is running.
+     */
+    private fun showUpdateStage() {
+        val editable = updateStage != UpdateStage.SENDING
+        binding.editTextOldPin.isEnabled = editable
+        binding.editTextNewPin.isEnabled = editable
+        binding.editTextNewPinRepeat.isEnabled = editable
+        binding.buttonUpdatePincode.isEnabled = editable
+    }
+
+    /**
+     * OK broadcasts action 3 with the success text; every other result broadcasts action 2 with
+     * the error text. While announcements are on hold the result is only remembered.
+     */
+    private fun announceResult(result: AuthResult) {
+        if (announcementsOnHold) {
+            heldResult = result
+            return
+        }
+        if (AuthResult.OK == result) {
+            broadcastUtil.sendLocalActionWithMessage(
+                3,
+                R.string.info_pin_updated
+            )
+        } else {
+            broadcastUtil.sendLocalActionWithMessage(
+                2,
+                R.string.error_5400_unable_to_update_pin
+            )
+        }
+    }
+
+    /**
+     * Ends the hold and broadcasts the result that arrived during it, if there is one.
+     */
+    private fun releaseAnnouncements() {
+        announcementsOnHold = false
+        val result = heldResult ?: return
+        heldResult = null
+        announceResult(result)
+    }
+
+    /**
      * Enter moves focus from the old PIN to the new PIN and then to the repeat field. Enter with
-     * focus anywhere else, including the repeat field or no focused view, submits. Returns true
-     * for every key.
+     * focus anywhere else, including the repeat field or no focused view, submits. While an
+     * update is being sent, Enter does nothing. Returns true for every key.
      */
     fun onKeyUp(keyCode: Int, event: KeyEvent) : Boolean {
         Timber.d("Triggering code: %d", keyCode)
-        if(keyCode == KeyEvent.KEYCODE_ENTER){
+        if(keyCode == KeyEvent.KEYCODE_ENTER && updateStage != UpdateStage.SENDING){
             when(view?.findFocus()?.id){
                 R.id.editTextOldPin -> {
                     binding.editTextNewPin.requestFocus()
@@ -205,8 +293,13 @@
             4,
             3
         )
-        // Puts focus in the old PIN field and shows the keyboard each time the fragment starts.
-        focusAndShowVirtualKeyboard(binding.editTextOldPin)
+        // Puts focus in the old PIN field and shows the keyboard each time the fragment starts,
+        // unless the form is locked; sendUpdate then sets the focus when the reply is in.
+        if (updateStage != UpdateStage.SENDING) {
+            focusAndShowVirtualKeyboard(binding.editTextOldPin)
+        }
+        // The receiver is registered again, so a result held since onStop can go out.
+        releaseAnnouncements()
     }
 
     override fun onStop() {
@@ -214,6 +307,14 @@
         // Pairs with the registration in onStart, so the receiver only handles actions while the
         // fragment is started.
         broadcastUtil.unregisterReceiver(currentContext, messageReceiver)
+        announcementsOnHold = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This fragment will not start again, so a held result, or one still to come, goes to
+        // whoever else is listening.
+        releaseAnnouncements()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +355,8 @@
                                     // The update button submits the same way as Enter outside the
                                     // first two fields.
                                     binding.buttonUpdatePincode.setOnClickListener { updatePinCode() }
+                                    // A view rebuilt during a request has to come up locked.
+                                    showUpdateStage()
                                     return
                                 }
                             }
